The countdown timer's animation setup says the same things several times over. It guards every animation and listener against being built twice, spells out two nearly identical scale animations in full, hooks up the same listener again on every tick, repeats field setup in the shorter constructor, and carries empty callback methods in both listeners. This buries the few values and the one ordering rule that matter. Please simplify it so each of these is stated once. The animations, their timings, the moment the finish callback fires and both public constructors must behave exactly as today.

The part of this class that does real work is small: a grow animation on each tick, a shrink-and-fade set chained to its end, and a callback when that set ends after the count has reached 3. What surrounds it is mostly ceremony. I want to remove the ceremony and leave the behaviour alone, so the test for every step is whether the view and the finish listener could tell the difference.

The largest block is initAnimationWidget. Every object it builds sits behind its own null check: the two scale animations, the alpha animation, the set and the two listeners. The method is private and is called at the end of the shorter constructor, and the other constructor probably does the same, so on a fresh object each check finds null and goes on to build. The checks therefore protect against a second call that does not seem to happen. I confirm there is no other call before dropping them, because without them a second call would build fresh objects.

With the checks gone, several fields lose their reason to exist. scaleAnimationSmall and alphaAnimation are used only to be handed to the set, so the first can be passed directly and the second can be a local variable. bigAnimationListener is needed only to be attached to the grow animation. animationSetListener is different: it is attached later, from inside the grow animation's end callback, so I keep it as a field built during setup. Creating it at the moment of attachment would also work, but it would move construction out of setup for no real gain.

The two scale animations share everything but three numbers. Each uses the same from and to values on both axes, and each pivots on the view's own centre with RELATIVE_TO_SELF and 0.5f twice. A small private helper taking the start scale, the end scale and the duration captures that. For the grow animation, the present code passes 0.8f, 1.5f, 0.8f, 1.5f plus the pivots and then sets 400. The helper called with 0.8f, 1.5f and 400 makes the same constructor call and the same setDuration call. For the shrink, 1.5f, 1f and 600 likewise reproduce 1.5f, 1f, 1.5f, 1f and 600.

I considered dropping the 600 on the individual members of the set, since the set is itself given 600 and its duration is applied to its children. That would be shorter still, but it leans on a rule of AnimationSet that a reader has to know. Keeping the durations where they are costs little, and I would rather have the simplification stay a plain rearrangement. The comment explaining the shared interpolator and how the shrink picks up where the grow ends is still accurate, so it stays beside the set.

In onTick the grow animation receives the same listener object each time, just before it starts. An Animation keeps its listener across restarts: startAnimation resets the running state but does not clear the listener. Attaching it once during setup is enough. The first tick comes after construction, because the countdown has to be started on a finished object, so the listener is in place before any animation runs. The listener reads animationSet only when the callback fires, so attaching it before the set is assigned is harmless.

The other listener must not be treated the same way. The set's listener is attached only when count is 3 as a grow animation ends, and only after btn.startAnimation(animationSet) has been called. Moving it into setup would look tidy, yet every earlier shrink would then report a finish. With count at 1, the end of the grow starts the set and attaches nothing, now and afterwards. With count at 3, it starts the set and then attaches the listener, in the same order now and afterwards. I leave that condition and its placement untouched.

Both listener classes implement Animation.AnimationListener for the sake of onAnimationEnd and fill the start and repeat methods with nothing. One abstract base class with those two empty methods lets each listener show only what it does. It can be static, since it touches no timer state, while the two concrete classes stay inner classes because they use btn, animationSet and mFinishListener. Lambdas are not an option here, as the interface has three methods. The platform's AnimatorListenerAdapter belongs to the Animator framework, not to view animations, so it does not fit either.

The shorter constructor repeats field assignments and the setup call. It can delegate to the constructor that takes the duration and interval, passing TIME_COUNT and 1000 along with its own two arguments. TIME_COUNT is a static constant, so it may be used in a this call. I check that the longer constructor stores both values and runs the setup, since the shorter one then depends on it for all of that.

Nothing public moves. I know that ProgrammingActivity constructs the timer with 4000, 1000, a text view and "3", then passes a lambda to setFinishListener. That constructor keeps its signature, and the null check on mFinishListener before onFinish is called remains as it is, so a timer without a listener still ends quietly. The interval and duration reaching the countdown from the two-argument form are also the same values as before.

A test should fix the points where a slip would be silent. It should drive ticks and end callbacks by hand and check that ending the shrink set before count reaches 3 produces no finish call, and that ending it after the grow has ended with count at 3 produces one. It should also check that a grow animation ending on a second tick still starts the set, which pins that the listener survives reuse without being attached again.

Two further assertions are cheap: the grow animation reports a duration of 400 and the set reports 600, and the two-argument constructor yields a timer whose first tick disables the view and starts the grow. The scale factors are harder to read back from a ScaleAnimation, so I compare those by eye when the two calls are written. The main risk in this work is swapping the start and end arguments, and naming the helper's parameters for their roles makes that easy to spot.

@@ -19,10 +19,7 @@
 	private TextView btn;
 	private String endStrRid;
 	private ScaleAnimation scaleAnimationBig;
-	private ScaleAnimation scaleAnimationSmall;
-	private BigAnimationListener bigAnimationListener;
 	private AnimationSetListener animationSetListener;
-	private AlphaAnimation alphaAnimation;
 	/**
 	 * Counts ticks for the life of the object and is never reset, and the check in
 	 * BigAnimationListener reads it.
@@ -39,10 +36,7 @@
 	}
 
 	public ProgrammingTimer(TextView btn, String endStrRid) {
-		super(TIME_COUNT, 1000);
-		this.btn = btn;
-		this.endStrRid = endStrRid;
-		initAnimationWidget();
+		this(TIME_COUNT, 1000, btn, endStrRid);
 	}
 
 	public void setFinishListener(OnAnimationFinishListener finishListener) {
@@ -50,36 +44,27 @@
 	}
 
 	private void initAnimationWidget() {
-		if (scaleAnimationBig == null) {
-			scaleAnimationBig = new ScaleAnimation(0.8f, 1.5f, 0.8f, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimationBig.setDuration(400);
-		}
-		if (alphaAnimation == null) {
-			alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-			alphaAnimation.setDuration(600);
-		}
+		scaleAnimationBig = createScaleAnimation(0.8f, 1.5f, 400);
+		scaleAnimationBig.setAnimationListener(new BigAnimationListener());
 
-		if (scaleAnimationSmall == null) {
-			scaleAnimationSmall = new ScaleAnimation(1.5f, 1f, 1.5f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimationSmall.setDuration(600);
-		}
-		if (animationSet == null) {
-			// true makes both animations share one interpolator. The set scales from 1.5 to 1 and
-			// fades alpha from 1.0 to 0.3 over 600 ms, starting where the 400 ms grow from 0.8 to
-			// 1.5 ends.
-			animationSet = new AnimationSet(true);
-			animationSet.addAnimation(scaleAnimationSmall);
-			animationSet.addAnimation(alphaAnimation);
-			animationSet.setDuration(600);
-		}
-		if (bigAnimationListener == null) {
-			bigAnimationListener = new BigAnimationListener();
-		}
-		if (animationSetListener == null) {
-			animationSetListener = new AnimationSetListener();
-		}
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+		alphaAnimation.setDuration(600);
+
+		// true makes both animations share one interpolator. The set scales from 1.5 to 1 and
+		// fades alpha from 1.0 to 0.3 over 600 ms, starting where the 400 ms grow from 0.8 to
+		// 1.5 ends.
+		animationSet = new AnimationSet(true);
+		animationSet.addAnimation(createScaleAnimation(1.5f, 1f, 600));
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.setDuration(600);
+		animationSetListener = new AnimationSetListener();
+	}
+
+	private ScaleAnimation createScaleAnimation(float from, float to, long duration) {
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		return animation;
 	}
 
 	/**
@@ -96,36 +81,31 @@
 		count++;
 		// Whole seconds come from integer division, e.g. 2500 ms left shows "2".
 		btn.setText(millisUntilFinished / 1000 + "");
-		scaleAnimationBig.setAnimationListener(bigAnimationListener);
 		btn.startAnimation(scaleAnimationBig);
 	}
 
-	private class BigAnimationListener implements Animation.AnimationListener {
+	private abstract static class EndListener implements Animation.AnimationListener {
 		public void onAnimationStart(Animation animation) {
 		}
 
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	private class BigAnimationListener extends EndListener {
 		public void onAnimationEnd(Animation animation) {
 			btn.startAnimation(animationSet);
 			if (count == 3) {
 				animationSet.setAnimationListener(animationSetListener);
 			}
 		}
-
-		public void onAnimationRepeat(Animation animation) {
-		}
 	}
 
-	private class AnimationSetListener implements Animation.AnimationListener {
-		public void onAnimationStart(Animation animation) {
-		}
-
+	private class AnimationSetListener extends EndListener {
 		public void onAnimationEnd(Animation animation) {
 			if (mFinishListener != null) {
 				mFinishListener.onFinish();
 			}
-		}
-
-		public void onAnimationRepeat(Animation animation) {
 		}
 	}
 
